Kind 2 has a typed constructor, but kind 3 (the interstitial show failure routed to ConversationObserver) can only be built through the generic constructor with untyped objects. A swapped argument there compiles and only fails when the callback runs. Kind 3 should get the same compile-time safety.

The generic constructor takes the kind plus three untyped objects. invoke then casts them according to the kind. For the default branch, source is cast to InterstitialAdManager, owner to AdEventReporter and detail to IKSdkBaseLoadedAd. Kind 2 already has a shortcut constructor that accepts typed parameters and stores each one in the field its case casts. Kind 3 has nothing comparable. A caller writing new AdErrorHandlerCall(3, fmt, manager, loadedAd, reporter), with owner and detail swapped, compiles cleanly. The mistake only shows up as a ClassCastException inside invoke when the ad fails to show, which is the worst moment to discover it.

I want to mirror the existing kind 2 shortcut instead of adding something new, like named kind constants. Constants would still leave the three Object parameters unchecked. A typed constructor makes the compiler check all three. It takes the manager, the reporter, the format and the loaded ad, in the same order as the kind 2 shortcut, so the two read alike. It stores them as source, owner and detail, which is the order the default case casts them in. It sets switching_field to 3. Any value other than 0, 1 and 2 reaches the default branch, and 3 matches how the class comment already counts the kinds.

The class header also needs correcting. It currently says kinds 2 and 3 carry an AdEventReporter as source. That is not what the casts do: kind 2 casts source to AdLoadAdapter and kind 3 casts it to InterstitialAdManager, and the reporter sits in detail and owner respectively. Since I am pointing readers at the typed constructors there, I fix that sentence too. The generic constructor and the kind 2 shortcut stay untouched, so existing callers keep compiling and behaving as today. The new overload differs from the kind 2 one in its first parameter type, so only a bare null first argument could be ambiguous.

A test should build the call through the new constructor and check four things: switching_field is 3, source is the manager, owner is the reporter and detail is the loaded ad. Invoking it with an IKAdError should reach ConversationObserver.onShowFailed with those same objects and the format.

@@ -3,7 +3,9 @@
  * forwarding the IKAdError it receives together with values captured when it was built. The kind
  * picks the handler and also fixes how the untyped source, owner and detail fields are cast, so
  * each kind must be constructed with objects of the matching types. Kinds 0 and 1 carry a
- * CompletableDeferred as source, while kinds 2 and 3 carry an AdEventReporter.
+ * CompletableDeferred as source, while kinds 2 and 3 carry an AdEventReporter (as detail and
+ * owner respectively). Kinds 2 and 3 also have typed constructors that place each value in the
+ * field its case casts, so mismatched arguments are caught at compile time.
  */
 package ad.task;
 
@@ -66,4 +68,16 @@
         this.detail = reporter;
         this.mAdFormat = adFormat;
     }
+
+    /**
+     * Shortcut for kind 3 that stores the manager as source, the reporter as owner and the
+     * loaded ad as detail, which is the order the default case casts them in.
+     */
+    public AdErrorHandlerCall(InterstitialAdManager interstitialAdManager, AdEventReporter reporter, String adFormat, IKSdkBaseLoadedAd loadedAd) {
+        this.switching_field = 3;
+        this.source = interstitialAdManager;
+        this.owner = reporter;
+        this.detail = loadedAd;
+        this.mAdFormat = adFormat;
+    }
 }
